Updating, enabling, disabling or deleting alert profiles always leaves a SUCCESS entry in the technician audit as long as nothing throws, even when the operation reports false and the client is told status false. An administrator reading the audit then sees changes that never took effect. The audit entry for these four actions should agree with the status sent to the client: SUCCESS when it is true, FAILED with the matching failure detail when it is false. Responses, refusals of unauthorized requests and the handling of exceptions should stay as they are.

The four operations that change existing profiles share one habit: they call a handler, put what it returns under status, and then record a SUCCESS audit entry without looking at that value. The comment in the update method says so outright, and so does the one in the delete method. The client learns the real outcome through the response, but the audit does not.

So the same request can leave two contradictory accounts. The browser receives status false, and the technician audit says the profile was updated, enabled, disabled or deleted. The audit is what someone consults later, when the response is long gone, so it is the copy that most needs to be right.

Take an enable request with alertProfileIds set to [12,15], for a user who is authorized for both, where the handler returns false. Under the present lines the audit receives ENABLE_ALERT_PROFILE with SUCCESS and the key ueba.techAudit.details.alert_profile_enable_success, and the body written is {"status":false}. Under the new lines the body is still {"status":false}, while the audit receives ENABLE_ALERT_PROFILE with FAILED and ueba.techAudit.details.alert_profile_enable_failed. If the handler returns true, both versions record SUCCESS and write {"status":true}.

The delete method is a little richer, because its status variable can be overwritten by the result of ManageAlertHandler.deleteProfileAlerts. Suppose the profiles are removed but that second call returns false. Today the response carries status false and the audit says alert_profile_delete_success. With the new lines the audit says FAILED with alert_profile_delete_failed, in agreement with the response.

I do hesitate over that mixed case, since the profiles themselves are gone by then. One could audit the profile deletion alone and call it a success. But then the audit and the response would disagree again, which is the very thing I want to end, and the alert cleanup that was asked for would fail without a trace. A FAILED entry makes somebody look, and a plain rule, that the audit follows the status sent, is easier to rely on. I write the reason into the comment there so that nobody takes it for an oversight.

For update and delete the branch can sit right where the unconditional audit call is now. Update reads the value back from resultObject, because the handler's result goes straight into that object, while delete already has a local boolean to test. Both keep the action they record today, and update keeps passing profileName as the detail argument.

Enable and disable are a different matter. Their bodies are the same flow twice: parse the ids, check authorization, call enableDisableAlertProfile with true or false, audit, answer. Only the boolean, the audit action and the detail keys vary. Putting the new branch into each would mean two more copies of the rule that has just proved easy to miss. I would rather give them one private method, changeProfilesEnabled, that takes the flag, and leave the two public methods as one-line calls that still return null. Their signatures do not move, so anything that dispatches to them by name keeps working.

Inside that shared flow there are three FAILED outcomes and one SUCCESS, all needing the action chosen from the flag. A small recordEnableDisableAudit keeps that choice in one place. It takes two booleans and the detail key, and picks the audit action and the audit status in the call itself. I keep the choices inline instead of declaring parameters of the audit types, because I would have to check how those constants are declared, and the helper does not need to know.

For reading the status I use optBoolean and not getBoolean. If a handler ever yields no value at all, the key is absent from the object; getBoolean would then throw and the client would lose a response it gets today. With optBoolean an absent status counts as not successful, the audit says FAILED, and the response is still written.

The refusal path must come out unchanged. For ids the user is not authorized for, the shared method records FAILED with ueba.techAudit.details.unauthorized_access_to_profiles under the enable or disable action, then answers with status false and errMsg UnAuthorized, just as both methods do now. The authorization check still runs before the handler is called, and the whole array is still checked in one call.

Exceptions also keep their meaning. With alertProfileIds missing, building the JSONArray throws, the catch records FAILED with the enable or disable failure key, the stack trace goes to LogWriter.EXCEPTION, and nothing is written to the client. The failure key is picked before the try block because both the false branch and the catch need it. One existing oddity remains: if writeResponse itself throws after a SUCCESS audit, the catch records a second, FAILED entry. That is how enable and disable behave now, and it is a separate question.

No new detail texts should be needed. The failure keys for enable and disable already stand in the catch blocks of those two methods. The ones I use for update and delete follow the same naming and are probably in use for their exception paths as well; it is worth confirming that all four resolve to readable text, and that the wording suits an operation that returned false and did not throw.

The comments have to move with the behaviour. The ones that describe SUCCESS as unconditional become false and are replaced. The overview at the top of the file gains a sentence on the rule, and its remark that every method catches Exception is reworded, since enabling and disabling now do their catching in the shared flow.

A test should pin down, for each of the four actions, the pair of response status and audit status when the handler returns true and when it returns false. For enable and disable it should also check that the right action and key are recorded for each direction, since a swapped flag is the one new mistake the shared method makes possible. Delete deserves the mixed case, with profiles removed and alert removal returning false, expecting FAILED. One refused request and one with a missing alertProfileIds would show that those paths have not shifted.

@@ -4,9 +4,10 @@
  * ManageProfileHandler, DomainHandler or ManageAlertHandler, and writes the resulting JSON through
  * ClientRequest.writeResponse. Methods that read or change specific profiles first ask
  * ManageProfileUtil whether the current user is authorized for those ids. On refusal they record a
- * FAILED technician audit entry and write a status-false UnAuthorized object. Every method catches
- * Exception and logs it, and the String-returning methods all return null, so the response body is
- * the only output.
+ * FAILED technician audit entry and write a status-false UnAuthorized object. Methods that change
+ * profiles audit SUCCESS only when the status they send to the client is true, and FAILED
+ * otherwise. Every request flow catches Exception and logs it, and the String-returning methods
+ * all return null, so the response body is the only output.
  */
 package com.zoho.za.ueba.client.api.alerts;
 
@@ -165,10 +166,16 @@
 			profileName = profileData.optString("alertProfileNameSource", null);
 			JSONObject resultObject = new JSONObject();
 			resultObject.put("status", ManageProfileHandler.updateAlertProfile(profileData,cReq));			
-			// A SUCCESS audit is recorded whenever updateAlertProfile returns without throwing.
-			// The client sees the returned boolean only as status.
-			TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.MANAGE_PROFILE, TechnicianAudit.TechinicianAuditActions.UPDATE_ALERT_PROFILE, TechnicianAudit.TechinicianAuditStatus.SUCCESS,
-					"ueba.techAudit.details.alert_profile_update_success",profileName);
+			// The audit follows the status sent to the client. An absent status counts as failed,
+			// and the response is still written.
+			if(resultObject.optBoolean("status")){
+				TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.MANAGE_PROFILE, TechnicianAudit.TechinicianAuditActions.UPDATE_ALERT_PROFILE, TechnicianAudit.TechinicianAuditStatus.SUCCESS,
+						"ueba.techAudit.details.alert_profile_update_success",profileName);
+			}
+			else{
+				TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.MANAGE_PROFILE, TechnicianAudit.TechinicianAuditActions.UPDATE_ALERT_PROFILE, TechnicianAudit.TechinicianAuditStatus.FAILED,
+						"ueba.techAudit.details.alert_profile_update_failed",profileName);
+			}
 			cReq.writeResponse(resultObject.toString());
 			}
 			else
@@ -192,33 +199,7 @@
 	 * Method to enable Alert Profile
 	 */
 	public String enableAlertProfile(HttpServletRequest request,HttpServletResponse response){
-		try {
-			ClientRequest cReq = new ClientRequest(request, response);
-			// alertProfileIds must be a JSON array string. The whole array is checked in one call,
-			// so the batch is processed or refused as a unit.
-			JSONArray profileIds = new JSONArray(request.getParameter("alertProfileIds"));
-			if(ManageProfileUtil.isProfilesAuthorizedToUser(profileIds, cReq.getUserId())){
-			JSONObject resultObject = new JSONObject();
-			// true enables. disableAlertProfile calls the same handler with false.
-			resultObject.put("status", ManageProfileHandler.enableDisableAlertProfile(profileIds, true));			
-			TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.MANAGE_PROFILE, TechnicianAudit.TechinicianAuditActions.ENABLE_ALERT_PROFILE, TechnicianAudit.TechinicianAuditStatus.SUCCESS,
-					"ueba.techAudit.details.alert_profile_enable_success");
-			cReq.writeResponse(resultObject.toString());
-			}
-			else
-			{
-				
-				TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.MANAGE_PROFILE, TechnicianAudit.TechinicianAuditActions.ENABLE_ALERT_PROFILE, TechnicianAudit.TechinicianAuditStatus.FAILED,
-						"ueba.techAudit.details.unauthorized_access_to_profiles");
-				JSONObject resultObject = new JSONObject();
-				resultObject.put("status", false).put("errMsg", "UnAuthorized");
-				cReq.writeResponse(resultObject.toString());
-			}
-		} catch (Exception e) {
-			TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.MANAGE_PROFILE, TechnicianAudit.TechinicianAuditActions.ENABLE_ALERT_PROFILE, TechnicianAudit.TechinicianAuditStatus.FAILED,
-					"ueba.techAudit.details.alert_profile_enable_failed");
-			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-		}
+		changeProfilesEnabled(request, response, true);
 		return null;
 	}
 	
@@ -226,31 +207,7 @@
 	 * Method to disable Alert Profile
 	 */
 	public String disableAlertProfile(HttpServletRequest request,HttpServletResponse response){
-		try {
-			ClientRequest cReq = new ClientRequest(request, response);
-			
-			JSONArray profileIds = new JSONArray(request.getParameter("alertProfileIds"));
-			if(ManageProfileUtil.isProfilesAuthorizedToUser(profileIds, cReq.getUserId())){
-			JSONObject resultObject = new JSONObject();
-			// Same handler as enableAlertProfile, called with false to disable.
-			resultObject.put("status", ManageProfileHandler.enableDisableAlertProfile(profileIds, false));			
-			TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.MANAGE_PROFILE, TechnicianAudit.TechinicianAuditActions.DISABLE_ALERT_PROFILE, TechnicianAudit.TechinicianAuditStatus.SUCCESS,
-					"ueba.techAudit.details.alert_profile_disable_success");
-			cReq.writeResponse(resultObject.toString());
-			}
-			else
-			{
-				TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.MANAGE_PROFILE, TechnicianAudit.TechinicianAuditActions.DISABLE_ALERT_PROFILE, TechnicianAudit.TechinicianAuditStatus.FAILED,
-						"ueba.techAudit.details.unauthorized_access_to_profiles");
-				JSONObject resultObject = new JSONObject();
-				resultObject.put("status", false).put("errMsg", "UnAuthorized");
-				cReq.writeResponse(resultObject.toString());
-			}
-		} catch (Exception e) {
-			TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.MANAGE_PROFILE, TechnicianAudit.TechinicianAuditActions.DISABLE_ALERT_PROFILE, TechnicianAudit.TechinicianAuditStatus.FAILED,
-					"ueba.techAudit.details.alert_profile_disable_failed");
-			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-		}
+		changeProfilesEnabled(request, response, false);
 		return null;
 	}
 	
@@ -273,10 +230,17 @@
 				status = ManageAlertHandler.deleteProfileAlerts(profileIds);
 			JSONObject resultObject = new JSONObject();
 			resultObject.put("status", status);			
-			// This audit is recorded as SUCCESS whatever status holds. The outcome reaches the
-			// client only through the response.
-			TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.MANAGE_PROFILE, TechnicianAudit.TechinicianAuditActions.DELETE_ALERT_PROFILE, TechnicianAudit.TechinicianAuditStatus.SUCCESS,
-					"ueba.techAudit.details.alert_profile_delete_success");
+			// The audit follows the status sent to the client. It is therefore FAILED as well when
+			// the profiles were deleted but deleting their alerts was not successful, so that the
+			// incomplete request leaves a trace.
+			if(status){
+				TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.MANAGE_PROFILE, TechnicianAudit.TechinicianAuditActions.DELETE_ALERT_PROFILE, TechnicianAudit.TechinicianAuditStatus.SUCCESS,
+						"ueba.techAudit.details.alert_profile_delete_success");
+			}
+			else{
+				TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.MANAGE_PROFILE, TechnicianAudit.TechinicianAuditActions.DELETE_ALERT_PROFILE, TechnicianAudit.TechinicianAuditStatus.FAILED,
+						"ueba.techAudit.details.alert_profile_delete_failed");
+			}
 			cReq.writeResponse(resultObject.toString());
 			}
 			else
@@ -293,6 +257,48 @@
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 		return null;
+	}
+	
+	/**
+	 * Common flow of enableAlertProfile and disableAlertProfile. The enable flag is handed to the
+	 * handler and also selects the audit action and detail keys.
+	 */
+	private void changeProfilesEnabled(HttpServletRequest request, HttpServletResponse response, boolean enable){
+		String successKey = enable ? "ueba.techAudit.details.alert_profile_enable_success" : "ueba.techAudit.details.alert_profile_disable_success";
+		String failedKey = enable ? "ueba.techAudit.details.alert_profile_enable_failed" : "ueba.techAudit.details.alert_profile_disable_failed";
+		try {
+			ClientRequest cReq = new ClientRequest(request, response);
+			// alertProfileIds must be a JSON array string. The whole array is checked in one call,
+			// so the batch is processed or refused as a unit.
+			JSONArray profileIds = new JSONArray(request.getParameter("alertProfileIds"));
+			JSONObject resultObject = new JSONObject();
+			if(ManageProfileUtil.isProfilesAuthorizedToUser(profileIds, cReq.getUserId())){
+				resultObject.put("status", ManageProfileHandler.enableDisableAlertProfile(profileIds, enable));
+				// The audit follows the status sent to the client. An absent status counts as
+				// failed, and the response is still written.
+				boolean succeeded = resultObject.optBoolean("status");
+				recordEnableDisableAudit(request, enable, succeeded, succeeded ? successKey : failedKey);
+			}
+			else
+			{
+				recordEnableDisableAudit(request, enable, false, "ueba.techAudit.details.unauthorized_access_to_profiles");
+				resultObject.put("status", false).put("errMsg", "UnAuthorized");
+			}
+			cReq.writeResponse(resultObject.toString());
+		} catch (Exception e) {
+			recordEnableDisableAudit(request, enable, false, failedKey);
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
+	}
+	
+	/**
+	 * Records one audit entry for enabling or disabling profiles, with the given detail key.
+	 */
+	private void recordEnableDisableAudit(HttpServletRequest request, boolean enable, boolean succeeded, String detailKey){
+		TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.MANAGE_PROFILE,
+				enable ? TechnicianAudit.TechinicianAuditActions.ENABLE_ALERT_PROFILE : TechnicianAudit.TechinicianAuditActions.DISABLE_ALERT_PROFILE,
+				succeeded ? TechnicianAudit.TechinicianAuditStatus.SUCCESS : TechnicianAudit.TechinicianAuditStatus.FAILED,
+				detailKey);
 	}
 	
 	/**
